The push tests lose time waiting for asynchronous storage. After a text push, the helper that reads stored notifications sleeps 50 ms between reads, even when the row lands within a few milliseconds, and it queries the list a second time once it has found rows. The new-token test waits in the same fixed 50 ms steps. Please make both waits react sooner to data that has landed, and read it only once when it is found. Keep the limits of about 2.5 s and 5 s, and keep every assertion, including the full wait which shows that an image push stores nothing.

The hot path in these tests is the polling, not the work being tested. `storedNotifications` runs up to 50 rounds. Each round calls `getNotificationList()`, and if the list is empty the thread sleeps for 50 ms. The first read comes right after the push, when the write may still be running on another thread, so a row that misses that read by a moment still costs a whole 50 ms sleep.

There is also a wasted query. The condition calls `getNotificationList().isNotEmpty()` and throws that list away, then the return calls `getNotificationList()` again. Besides the cost, the list that passed the check is not the list the test receives. The token test already keeps the value it tested, in `prefs`, but it has the same fixed pause through `delay(50)`.

Both places do the same thing: read, test the value, pause, and read again. I will put that loop into one suspending helper, `pollUntil`, which takes the read and the condition and returns the value that satisfied the condition. The pause starts at 2 ms and doubles up to a ceiling of 20 ms. An early write is then noticed early, while a long wait does not turn into a tight loop of queries.

Leaving read time aside, take a row that lands 12 ms after the first read. The present loop reads at 0 and 50 ms, then queries once more, so the test continues after about 50 ms and three queries. The new loop reads at 0, 2, 6 and 14 ms, so it continues at about 14 ms and hands back the fourth result directly. For a token saved at 60 ms, the present loop sees it at 100 ms. The new reads fall at 30, 50 and 70 ms, so it is seen at 70 ms. A particular moment can still go the other way: data landing at 95 ms is seen at 100 ms today and at 110 ms afterwards. However, the longest pause falls from 50 ms to 20 ms.

I considered collecting the DataStore flow with a predicate instead of polling it. The comment in the token test warns that one collection begun while the write runs can miss it, so the read passed to `pollUntil` must call `context.dataStore.data.first()` afresh each time. For the rows, I keep to the DAO call that is already used here rather than assume that the DAO offers something observable.

`pollUntil` has no limit of its own, so each caller has to bound it. The token test already sits inside `withTimeoutOrNull(5_000)`, and its null result on timeout stays. `storedNotifications` gets `withTimeoutOrNull(2_500)` followed by one last read, which preserves the present behaviour of returning whatever is there, including an empty list. One detail shifts slightly: today the 2.5 s is the sum of the sleeps and the reads come on top, whereas the new limit includes the reads. A blocking read cannot be interrupted by the timeout, but the `delay` after it can, so the wait still ends.

The image test gains nothing from this, and that is deliberate. It asserts that no row appears, which can only be shown by waiting, and a shorter limit would let a late, wrong write slip past. Its full wait costs more queries than before, about 130 instead of 51, but they read an empty list, so I expect them to be cheap. The comment there should say why the wait is spent in full, and the comment at the top should mention that the token is polled too.

No new test is needed, since the helper is exercised by the tests that use it. The text push test still calls `single()` on the stored list, the image test still requires an empty list, and the token condition still compares with "token-42". If storage never happens, each wait still ends, and the assertion after it fails as it does now.

@@ -2,7 +2,8 @@
  * Feeds FcmMessagingService data messages and a new token under Robolectric. It then checks what
  * lands in Room, in the shadow NotificationManager and in the preferences DataStore. push builds a
  * data-only RemoteMessage and calls onMessageReceived directly on the test thread. Storage
- * finishes on other threads, so storedNotifications polls the DAO. The database is opened by the
+ * finishes on other threads, so pollUntil repeats a read until the data has landed, both for the
+ * rows behind storedNotifications and for the saved token. The database is opened by the
  * name "database", which the test expects the service to write to; tearDown closes it and restores
  * the default time zone that one test shifts.
  */
@@ -57,11 +58,29 @@
         )).build()
     )
 
+    /**
+     * Repeats [read] until [done] accepts the value, and returns that same value, so the caller
+     * needs no second read. The pauses start at 2 ms, so that a write which lands early is seen
+     * early, and double up to 20 ms. It never gives up by itself: callers bound it with
+     * withTimeoutOrNull.
+     */
+    private suspend fun <T> pollUntil(read: suspend () -> T, done: (T) -> Boolean): T {
+        var pause = 2L
+        var value = read()
+        while (!done(value)) {
+            delay(pause)
+            pause = minOf(pause * 2, 20L)
+            value = read()
+        }
+        return value
+    }
+
     private fun storedNotifications() = runBlocking {
-        // Up to 50 polls 50 ms apart, about 2.5 s. The read after the loop returns whatever is
+        // Polls for up to 2.5 s, reads included. The read after the timeout returns whatever is
         // there, so a test that expects no rows gets an empty list here rather than a failure.
-        repeat(50) { if (db.userDao().getNotificationList().isNotEmpty()) return@runBlocking db.userDao().getNotificationList(); Thread.sleep(50) }
-        db.userDao().getNotificationList()
+        withTimeoutOrNull(2_500) {
+            pollUntil({ db.userDao().getNotificationList() }) { it.isNotEmpty() }
+        } ?: db.userDao().getNotificationList()
     }
 
     @Test
@@ -99,8 +118,8 @@
 
     @Test
     fun pushOfAnotherTypeIsNeitherStoredNorShown() {
-        // A type other than text must be dropped entirely. storedNotifications waits its full 2.5
-        // s here before it returns the empty list.
+        // A type other than text must be dropped entirely. Only waiting can show that no row comes,
+        // so storedNotifications takes its full 2.5 s here before it returns the empty list.
         push(Robolectric.buildService(FcmMessagingService::class.java).create().get(), "image")
 
         assertTrue(storedNotifications().isEmpty())
@@ -119,12 +138,9 @@
             withTimeoutOrNull(5_000) {
                 // Brings DataStoreModule's context.dataStore extension into scope.
                 with(DataStoreModule) {
-                    var prefs = context.dataStore.data.first()
-                    while (prefs[DataStoreKeys.fcmTokenKey()] != "token-42") {
-                        delay(50)
-                        prefs = context.dataStore.data.first()
+                    pollUntil({ context.dataStore.data.first() }) {
+                        it[DataStoreKeys.fcmTokenKey()] == "token-42"
                     }
-                    prefs
                 }
             }
         }
